The one-shot test server never stops reading when a connection closes before the blank line that ends the request head. Its thread then spins for the rest of the test run. It should fail promptly, saying how much of the head arrived.

The server thread reads the request head one byte at a time. It calls oRead.write(in.read()) until the collected text ends with "\r\n\r\n". The loop never looks for end of stream. Once the peer closes, in.read() returns -1 on every call, and write(-1) stores the low byte 0xFF. The text then never ends with "\r\n\r\n", so the loop runs forever. On each pass it converts an ever-growing buffer back to a string. Because the loop never exits, the finally block that closes oServer never runs either.

This matters in a proxy test. The proxy may well connect to the origin or upstream and drop the connection early, for example after a failed forward. Take the proxy sending "GET / HTTP/1.0\r\n" (16 bytes) and then closing. Today sc_Request throws a TimeoutException after 10 s, with no clue about what arrived, and a busy thread is left eating CPU and memory for the remaining tests. The same happens when the connection closes with 0 bytes sent.

I want the loop to read into a local int and stop on a negative value by throwing an IOException. The message names the byte count and the partial head, so the 16-byte example reports 16 bytes and shows the request line. IOException is already imported, so no new import is needed. Because the exception comes from inside the task, the finally block still closes oServer. sc_Request then fails at once with an ExecutionException wrapping that IOException instead of waiting out the timeout. I update its comment to say so. I could instead break out and return the partial head, but callers compare the returned request text with assertions such as startsWith("POST /empty HTTP/1.0\r\n"). A silently truncated head would give a confusing assertion failure rather than a clear cause, so failing is better.

I leave the body read alone. Its comment already says readNBytes stops at the end of the stream, and a short body is returned as read. Changing that could break a test that relies on it. A normal complete request takes exactly the same path as before, so every existing result stays the same.

@@ -23,7 +23,16 @@
 			try (Socket oSocket = oServer.accept()) {
 				InputStream in = oSocket.getInputStream();
 				ByteArrayOutputStream oRead = new ByteArrayOutputStream();
-				while (!oRead.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) oRead.write(in.read());
+				while (!oRead.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+					int iByte = in.read();
+					// A connection closed before the blank line ends the head with an error; writing
+					// the -1 would store a 0xFF byte and the loop would never finish.
+					if (iByte < 0) {
+						throw new IOException("Connection closed after " + oRead.size() + " bytes of request head: "
+							+ oRead.toString(StandardCharsets.ISO_8859_1));
+					}
+					oRead.write(iByte);
+				}
 				String szHead = oRead.toString(StandardCharsets.ISO_8859_1);
 				// The search is case-insensitive, and 15 is the length of "content-length:". For
 				// "Content-Length: 7", the text " 7" is trimmed to 7.
@@ -47,7 +56,9 @@
 	}
 
 	String sc_Request() throws Exception {
-		// Fails with a TimeoutException if no request reaches this server within 10 s.
+		// Fails with a TimeoutException if no request reaches this server within 10 s, and at once
+		// with an ExecutionException wrapping an IOException if the connection closes before the
+		// request head is complete.
 		return oRequest.get(10, TimeUnit.SECONDS);
 	}
 
